The cancel and detail requests for a single order are built in two near-identical blocks. Each one creates the shared request holder, wires the listeners, repeats the same failure handling and starts the request. Only the service call and the callback that gets the result differ. I want that shared part written once, so that a fix to failure handling cannot reach one request and miss the other.

Today `orderCancel` and `getOrderInfo` each assign a new `HttpUtil` to `httpChangOrderStatus` and chain `setOnObservableLintener`, `setOnResponseListener` and `setOnFailureListener`. Then each calls `start()`. The failure listener is copied word for word in both: it passes `t.getMessage()` to `mOrderCallBack.showErr`. The lifecycle of the field is copied as well, meaning it is replaced first and then started. The real differences are small. One method returns `orderService.orderCancel(orderNo)` and passes a `String` to `refreshOrderList`. The other returns `orderService.getOrderInfo(orderNo)` and passes an `OrderInfoEntity` to `orderDetails`. Because both requests must share the field and report errors the same way, the copies are a maintenance risk rather than a deliberate choice.

I plan a private generic helper, `startChangOrderStatus`. It takes the observable listener and a typed response listener. It assigns `httpChangOrderStatus`, attaches both listeners plus the single failure listener, and starts the request. The two public methods keep building their own `OrderService`, because their anonymous observable listeners close over it and over `orderNo`. They then hand their two anonymous listeners to the helper. Passing only the varying parts is simpler than passing the service and a method selector. The anonymous classes already carry exactly that variation, and their bodies and indentation stay as they are. The helper is generic in the response type, so `OnResponseListener<String>` and `OnResponseListener<OrderInfoEntity>` both pass without raw casts.

I also considered folding `getOrderList` in, since it duplicates the same failure listener. It writes to `httpOrder`, though, and the field split is what lets `cancel()` still reach a list request after a cancel or detail request has started. Pushing the field choice into a parameter would make the helper clumsier for little gain. So the list request keeps its own chain. Its failure behaviour is already identical, and it carries its own comment about the dropped error code.

The behaviour has to stay exactly the same. Suppose `orderCancel("A1")` fails with a Throwable whose message is "timeout". Today `showErr("timeout")` is called and `httpChangOrderStatus` holds that request. After the change the helper's failure listener makes the same call and the field holds the same request. A null message still reaches `showErr` as null. Calling `getOrderInfo("B2")` and then `orderCancel("A1")` still leaves the field pointing at the cancel request, so `cancel()` stops that one. The detail request started earlier is still not stopped, which the `getOrderInfo` doc comment describes and which stays true. The order of operations inside the helper matches the current code: assign the field, set the listeners, then start. No caller-visible signature changes. The presenter constructs the interactor with itself as the callback and uses the same public methods.

A test should check both paths with a stub callback. Make each request fail and assert that `showErr` receives the Throwable's message. Make each succeed and assert that `refreshOrderList` or `orderDetails` gets the payload. Then assert that `cancel()` after `getOrderInfo` followed by `orderCancel` cancels the cancel request.

@@ -88,27 +88,19 @@
         Retrofit retrofit = new RetrofitUtil.Builder().build();
 
         final OrderService orderService = retrofit.create(OrderService.class);
-        httpChangOrderStatus = new HttpUtil();
-        httpChangOrderStatus
-                .setOnObservableLintener(new HttpUtil.OnObservableLintener() {
+        startChangOrderStatus(
+                new HttpUtil.OnObservableLintener() {
                     @Override
                     public Observable<BaseResEntity<String>> onObserver() {
                         return orderService.orderCancel(orderNo);
                     }
-                })
-                .setOnResponseListener(new HttpUtil.OnResponseListener<String>() {
+                },
+                new HttpUtil.OnResponseListener<String>() {
                     @Override
                     public void onResponse(String response) {
                         mOrderCallBack.refreshOrderList(response);
                     }
-                })
-                .setOnFailureListener(new HttpUtil.OnFailureListener() {
-                    @Override
-                    public void onFailure(int code, Throwable t) {
-                        mOrderCallBack.showErr(t.getMessage());
-                    }
                 });
-        httpChangOrderStatus.start();
     }
 
     /**
@@ -120,20 +112,31 @@
         Retrofit retrofit = new RetrofitUtil.Builder().build();
 
         final OrderService orderService = retrofit.create(OrderService.class);
-        httpChangOrderStatus = new HttpUtil();
-        httpChangOrderStatus
-                .setOnObservableLintener(new HttpUtil.OnObservableLintener() {
+        startChangOrderStatus(
+                new HttpUtil.OnObservableLintener() {
                     @Override
                     public Observable<BaseResEntity<OrderInfoEntity>> onObserver() {
                         return orderService.getOrderInfo(orderNo);
                     }
-                })
-                .setOnResponseListener(new HttpUtil.OnResponseListener<OrderInfoEntity>() {
+                },
+                new HttpUtil.OnResponseListener<OrderInfoEntity>() {
                     @Override
                     public void onResponse(OrderInfoEntity response) {
                         mOrderCallBack.orderDetails(response);
                     }
-                })
+                });
+    }
+
+    /**
+     * Starts a cancel or detail request in httpChangOrderStatus, replacing whatever request that
+     * field held, and passes any failure's message to showErr.
+     */
+    private <T> void startChangOrderStatus(HttpUtil.OnObservableLintener observableLintener,
+                                           HttpUtil.OnResponseListener<T> responseListener) {
+        httpChangOrderStatus = new HttpUtil();
+        httpChangOrderStatus
+                .setOnObservableLintener(observableLintener)
+                .setOnResponseListener(responseListener)
                 .setOnFailureListener(new HttpUtil.OnFailureListener() {
                     @Override
                     public void onFailure(int code, Throwable t) {
